On the scale setup screen, once someone has refused location for good and Android no longer shows its permission dialog, accepting our location prompt does nothing. The tap is swallowed and setup cannot be finished from the app. In that case, accepting the prompt should take the user to this app's page in the system settings. An ordinary refusal should still leave them on the setup screen.

onLocationDialogAccepted asks for ACCESS_COARSE_LOCATION through PermissionsHandler. A grant goes back into onSetup; a refusal runs an empty callback. That is fine when the user has just seen the system dialog and said no. It is a dead end when Android has stopped showing the dialog: the request presumably comes back as refused at once, the callback does nothing, and every further attempt ends the same way. Only the system settings can change the permission then, so that is where the user has to go.

The refusal callback alone does not tell the two cases apart, but the platform offers a hint in shouldShowRequestPermissionRationale. Reading it only after the refusal is not enough: it is also false right after the user ticks "don't ask again", and throwing someone into settings the moment they firmly say no would be rude. So I read it before the request as well and open settings only when it is false both times. Take a user who refused for good earlier: before is false, after is false. Today nothing happens; with the change the app's details page opens. Take a first plain refusal: before is false, after is true, and the user stays on the setup screen exactly as now. If the user rules it out in this very dialog, before is true and after is false, so they also stay, and the next attempt leads to settings.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing can leave both readings false, which would open settings too early. Remembering past refusals in storage could narrow that, but it adds saved state that can go stale when the permission is reset, and landing on the details page is a mild outcome. I accept it.

The platform method exists only from API 23, so the check is guarded by the SDK version and counts as false below that. Install-time permissions there make a refusal unlikely anyway. The refusal may also arrive after the screen is gone, and the old empty callback was harmless then, so the new handler returns when activity is null. ScaleSetupActivity passes itself as the activity, so startActivity can be called on it directly without a new-task flag. The comment above the request describes the empty callback and has to change with it. Whether the ticks refresh on return from settings depends on when the activity calls the presenter, which I still have to check; pressing the setup button again should bring them up to date in any case.

A test should pin the combinations of before and after: only false and false starts an activity, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It should also cover a refusal arriving after detaching, which must start nothing, and a grant, which must still continue with onSetup. I also want to check on a device that PermissionsHandler does not already offer settings itself, since two prompts would be confusing.

@@ -6,7 +6,12 @@
  */
 package com.tellalio.android.argus.scale.setup;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.tellalio.android.argus.FullScreenWebViewActivity;
 import com.tellalio.android.argus.BuildConfig;
@@ -45,14 +50,14 @@
 
   @Override
   public void onLocationDialogAccepted() {
-    // A grant re-enters onSetup, which moves on to the Bluetooth check; a refusal runs the empty
-    // callback and leaves the cross and the button in place.
+    // A grant re-enters onSetup, which moves on to the Bluetooth check; a refusal leaves the cross
+    // and the button in place, and opens the app settings if the system no longer asks the user.
+    boolean rationaleDueBefore = isLocationRationaleDue();
     PermissionsHandler.withContextOf(activity)
         .tryToObtain(
             Permission.ACCESS_COARSE_LOCATION,
             () -> onSetup(),
-            () -> {
-            }
+            () -> onLocationRefused(rationaleDueBefore)
         );
   }
 
@@ -84,6 +89,25 @@
         .hasPermissionAlready(Permission.ACCESS_COARSE_LOCATION);
   }
 
+  private boolean isLocationRationaleDue() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && activity.shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private void onLocationRefused(boolean rationaleDueBefore) {
+    // The answer can arrive after detachView has cleared the activity.
+    if (activity == null) {
+      return;
+    }
+    // Due before the request or after it means that the user has just answered a dialog. Neither
+    // means that the system refused without asking, so only the settings can help.
+    if (!rationaleDueBefore && !isLocationRationaleDue()) {
+      Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+  }
+
   @Override
   public void detachView() {
     activity = null;
